Tapping confirm on the bill form while an earlier confirm is still being processed does nothing visible, so a slow operation looks like a dead button. A read-only member who taps several times has the opposite problem: every tap queues another long Toast, and the same sentence keeps reappearing after the tapping stops.

Tell the user briefly that work is in progress when a tap is ignored for that reason, but stay quiet for an accidental double tap. Repeated taps should leave at most one of these messages on screen. Which taps start work, and the existing wording, must not change.

The confirm handler is a chain of guards, and two of them treat the user badly in opposite ways. The first reads busyState, and everything in invoke hangs under the case where it is false. There is no branch for true, so a tap that arrives during work falls through to the return of Unit.INSTANCE and nobody is told anything. The read-only guard does answer, but it builds and shows a new Toast on every tap and forgets it immediately.

The silence matters because this is the confirm button of a form. If the operation takes several seconds, the natural reaction is to tap again, and a tap without any response suggests that the first one was lost. The guard is right to refuse the second tap; what is missing is the sentence saying why.

The read-only side comes from how Toasts behave on Android. Each Toast.makeText call gives a separate object, and showing several of them lines them up one after another. As the handler keeps no reference, it cannot withdraw the previous message. Five quick taps ask for five long Toasts, and the same text goes on returning well after the user has understood it.

Both problems have the same shape, a stopped tap that needs exactly one current answer, so I want one small path for them. The action remembers the Toast it showed last, cancels it before showing another, and uses this for the read-only text and for the new in-progress text. Cancelling also covers a Toast that is still waiting its turn, so nothing is left behind in the queue from this action.

I considered reusing a single Toast and calling setText on it. That saves an object, but whether a message already on screen picks up new text or a new duration depends on how the platform treats a repeated show of the same Toast. Cancelling and creating a fresh one is plainer and gives the same outcome for equal and different texts. The cost is a possible small blink when someone taps repeatedly, which I accept.

Another route is to send the in-progress text through PageMessageState.setMessage, since the handler already holds that object. I do not want that. The header describes the method as taking a text together with the module check and returning whether the click ends, so it belongs to the membership guard. Using it for an unrelated notice would mean inventing a value for its second argument. A Toast is already how this handler speaks for itself.

Answering every busy tap would create a new annoyance. A user who double taps confirm out of habit would start the work with the first tap and get a notice from the second, although nothing is wrong. So I record when this action starts work and keep quiet if the busy tap comes less than 500 milliseconds later. Half a second is a judgement: long enough for a double tap, short enough that somebody tapping again on purpose still gets an answer.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock, because a time adjustment between the two taps must not make the difference negative or huge. Suppose work starts at 100000. A tap at 100180 is 180 milliseconds later; today it is silent and it stays silent. A tap at 103000 is 3000 milliseconds later; today it is silent as well, and with the change it shows the short in-progress text. A tap at exactly 100500 gets the notice, because the comparison is greater than or equal.

busyState is handed in from outside, so something else on the page can probably set it too. In that case this action may never have started anything and its recorded time is still 0. The difference is then simply the time since boot, 103000 in the same example, which is far beyond the limit, so the user gets the notice at once. That is the right answer, since such a tap is not the second half of one that this handler accepted.

For a read-only member the sequence with three quick taps changes as follows. Today each tap calls show with duration 1, so three copies of the same long message are requested. Afterwards the second tap cancels the first copy and the third cancels the second, leaving one message that lasts its normal time from the last tap. The text is the same string, now held in a constant, and Toast.LENGTH_LONG is the platform's name for that 1.

An accepted tap should also take down whatever this action showed before. Otherwise an in-progress notice from the previous run could still be on screen when the user confirms again, and it would read as a reply to the new tap. I do that at the start of the branch that begins work, together with recording the time, before busyState becomes true. Setting busyState keeps its place before the task is created, so a second tap still fails the first check.

The order and the conditions of the guards have to stay exactly as they are. The in-progress answer therefore goes into an else on the outer check, and I do not flatten the nesting into early returns, although that would read a little better. This leaves the membership condition untouched and makes it easy to see that no tap is newly accepted or refused. The constructor and the public fields stay as they are too, so code that builds this action needs no change; the time and the last Toast are private.

Those two private values live as long as the action object. If the page creates a new action between taps, an old Toast can no longer be cancelled and a double tap may get a notice after all. Neither harms data, and the page probably keeps the same object across redraws, but that still has to be checked. A static holder would survive a rebuild, yet it would also keep a Toast and its context alive beyond the page, which is a worse trade. No locking is needed, because clicks arrive on the main thread.

A test should pin the decisions, not the platform's drawing. With busyState true and no start by this action, one tap requests one short Toast and leaves busyState true. After an accepted tap, a second one 180 milliseconds later requests none, and one at 500 milliseconds requests one. With readOnly true, two taps leave only the latest Toast uncancelled, and busyState stays false. In every case invoke returns Unit.INSTANCE. The header comment also has to change, since it says that a true busyState ends the click at once and mentions no answer.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm click of a bill form by running guards in a fixed order before any work. A
- * true busyState ends the click at once. Then PageMessageState.setMessage gets the free-version
- * read-only text with canUseModule("bill"), and a true result ends it. Then a read-only member
- * gets a long Toast. Only after all three pass is busyState set to true and the task built, so
- * later clicks stop at the first guard until busyState is false again. The page's form states are
- * only passed through.
+ * true busyState ends the click there; a short Toast says so, unless this action began the work
+ * only a moment ago and the click is the tail of a double tap. Then PageMessageState.setMessage
+ * gets the free-version read-only text with canUseModule("bill"), and a true result ends it. Then
+ * a read-only member gets a long Toast. Only after all three pass is busyState set to true and the
+ * task built, so later clicks stop at the first guard until busyState is false again. The two
+ * Toasts replace each other instead of queueing. The page's form states are only passed through.
  */
 package app.bill;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -19,9 +21,18 @@
 
 /**
  * Starts DeleteBudgetTask with every form state plus busyState, once the busy, membership and
- * read-only checks pass.
+ * read-only checks pass. A click stopped by the busy or the read-only check is answered by a
+ * Toast.
  */
 public final class DeleteBudgetConfirmAction implements n5.a_2.Ring {
+    private static final String READ_ONLY_TEXT = "只读成员无权修改家庭账本数据";
+    private static final String BUSY_TEXT = "正在处理中，请稍候";
+    /**
+     * A busy click that comes sooner than this after the work began counts as part of the same
+     * tap and gets no Toast. In milliseconds.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 500L;
+
     public final Context context;
     public final String billId;
     public final MutableState titleState;
@@ -50,6 +61,15 @@
     public final PageMessageState messageState;
     public final F0.x_2 payeeList;
     public final MutableState dateFormat;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that began work here, 0 before the first.
+     * With 0, a busyState set elsewhere is never mistaken for a double tap.
+     */
+    private long startedAt;
+    /**
+     * The Toast this action showed last, or null. Kept so that the next one can replace it.
+     */
+    private Toast notice;
 
     /**
      * Parameter order here differs from both the field order and DeleteBudgetTask's order, so
@@ -91,6 +111,9 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Called on the main thread for each confirm click, so startedAt and notice need no locking.
+     */
     @Override
     public Object invoke() {
         // busyState must hold a non-null Boolean, or unboxing throws NullPointerException.
@@ -103,8 +126,11 @@
                 if (this.readOnly) {
                     // Read-only members reach this only after the membership check, and busyState
                     // is left untouched, so they can click again.
-                    Toast.makeText(this.context, "只读成员无权修改家庭账本数据", 1).show();
+                    this.showNotice(READ_ONLY_TEXT, Toast.LENGTH_LONG);
                 } else {
+                    // A notice left by an earlier click would read as the answer to this one.
+                    this.dismissNotice();
+                    this.startedAt = SystemClock.elapsedRealtime();
                     // Set before the task is created, so a second click arriving while the task
                     // runs fails the first check.
                     this.busyState.setValue(Boolean.TRUE);
@@ -128,8 +154,37 @@
                             3);
                 }
             }
+        } else {
+            this.answerBusyClick();
         }
         // Unit is returned whichever guard stopped the click.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers a click that arrives while busyState is true. Stays silent when this action began
+     * work less than DOUBLE_TAP_MILLIS ago, because the click then belongs to the same tap.
+     */
+    private void answerBusyClick() {
+        long sinceStart = SystemClock.elapsedRealtime() - this.startedAt;
+        if (sinceStart >= DOUBLE_TAP_MILLIS) {
+            this.showNotice(BUSY_TEXT, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the text in place of the previous notice, so repeated clicks do not queue Toasts.
+     */
+    private void showNotice(String text, int duration) {
+        this.dismissNotice();
+        this.notice = Toast.makeText(this.context, text, duration);
+        this.notice.show();
+    }
+
+    private void dismissNotice() {
+        if (this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
+        }
+    }
 }
